The pin-translate parameter only accepts the padding mode as an int, but padding modes usually come from configuration or request data as text, either a number or a name such as "PKCS5Padding". At least one caller in the secure-transaction service appears to hold the mode as a string, so every caller has to convert it by hand. The parameter object should accept the mode as text, recognising the two mode names case-insensitively and numeric strings the same way as the int form. It should also report the current mode by name. Unrecognised text must be rejected with the existing padding error, and the JSON must not change.

Today the padding mode lives in a single int field, `padding`, defaulting to 1. The only way in is `setPadding(int)`, and the only check sits in `getJsonParamObject`. That check rejects anything that is neither 0 nor 1 with the message "Padding模式錯誤", and it runs before the JSON object is built. The class defines two public static ints, `ZeroPadding = 0` and `PKCS5Padding = 1`. The names exist only as Java identifiers, though. Nothing in the class understands them as text.

That becomes awkward because the mode is normally not a compile-time constant. In the secure-transaction service the program calls `setPadding` with `iPadding` and `iPadMode`, which look like ints. It also calls it with `sPadding`, which by its prefix is probably a String. Against the current class that call only works if the caller has already turned the text into an int. If the text is "PKCS5Padding", a plain `Integer.parseInt` throws a NumberFormatException, which has nothing to do with the padding error this class defines. The translation from text to mode belongs in the class that owns the modes and their validation. Scattering it over callers invites each of them to accept a slightly different set of spellings.

So I want an overload, `setPadding(String)`. It should accept "ZeroPadding" and "PKCS5Padding" case-insensitively, ignore surrounding whitespace, and accept numeric strings. I also want the reverse direction, `getPaddingName()`, so that callers logging or echoing the mode can get the name without repeating the 0/1 mapping. For the name form I add two public constants, `ZERO_PADDING_NAME` and `PKCS5_PADDING_NAME`, holding exactly those two spellings. Parser and getter share them, and callers can pass them instead of literals.

The main design question is when a bad string should fail. One option is to throw from the setter straight away. That would split the class's behaviour, though. `setPadding(2)` is accepted silently and only rejected when the JSON is built, while `setPadding("2")` would fail earlier with a different exception type. I prefer the string path to behave exactly like the int path. A numeric string is parsed with `Integer.parseInt` and stored as is, so "2" ends up as 2 and is rejected by the existing check. The error is the same as for the int. Text that is neither a known name nor a number is stored as a private sentinel, `UNKNOWN_PADDING = -1`. That also falls outside 0 and 1, so it is rejected by the same check with the same "Padding模式錯誤" message. Null goes the same way. The setter itself never throws, just like the int setter.

Using -1 as the sentinel is safe because -1 is already invalid under the current rule. A caller who passes "-1" gets -1 as well, and the outcome is identical: rejection at build time. No valid mode can collide with the sentinel.

I also pull the 0-or-1 rule into a small private helper, `isSupportedPadding(int)`, and call it from `getJsonParamObject`. The condition `padding == 0 || padding == 1` negated is exactly the old `getPadding() != 0 && getPadding() != 1`, so the accepted set does not move. The comment above the check keeps its wording about 2 and gains a clause saying that unrecognised names from the string setter are rejected here too. The null checks for the three string fields and their messages stay exactly as they are, and so does their order ahead of the padding check.

I deliberately keep the literals 0 and 1 in the helper and in the parser rather than reading `ZeroPadding` and `PKCS5Padding`. Those two fields are public, static and not final, so in principle they can be reassigned. The current check has never depended on them. Tying validation to them now would quietly change behaviour if anything ever wrote to them. I leave the fields themselves untouched, since other code may read them.

`getPaddingName()` returns `ZERO_PADDING_NAME` for 0 and `PKCS5_PADDING_NAME` for 1. For anything else it returns null, because there is no honest name for 2 or for the sentinel. `getPadding()` keeps returning the raw int. Its Javadoc now says that -1 means text the string setter could not recognise.

Two examples show the difference. With the current code, a caller holding " pkcs5padding " must write its own mapping. If it naively parses the text it gets a NumberFormatException before the parameter is even filled in. With the new overload, `setPadding(" pkcs5padding ")` trims to "pkcs5padding" and matches `PKCS5_PADDING_NAME` ignoring case. `padding` becomes 1, `getPaddingName()` returns "PKCS5Padding", and the JSON carries `"padding": 1`, exactly as after `setPadding(1)`. The second example is `setPadding("PKCS7Padding")`. It matches neither name and is not a number, so `padding` becomes -1 and `getPaddingName()` returns null. `getJsonParamObject` then throws "Padding模式錯誤" once the three null checks have passed.

Overload resolution needs a thought because existing call sites must keep compiling and behaving the same. An int argument still picks `setPadding(int)` as the exact match. An Integer argument cannot convert to String, so it still unboxes to the int overload. A literal null can only match the String overload, which maps it to the sentinel. The call with `sPadding` compiles against the new overload if it is a String, and if it is really an int it keeps using the old one.

The wire format does not change. The JSON still holds `apName`, `sessionId`, `transactionId`, `encryptedBlock`, `rsaKeyName`, `encryptKeyName` and `padding`, with padding as a JSON number. The names exist only on the Java side and never reach the server. The default of 1 and the unsupported XML path are also untouched.

The class Javadoc currently documents padding only as "0為ZeroPadding，1為PKCS5Padding". I extend that line to say the mode can also be given by name, so the entry-point documentation matches the new setter. The field's English comment gains a sentence about the -1 marker. The int setter's Javadoc points to the two modes and says that other values are rejected when the JSON is built, which is already true of the current lines.

A test should pin down several things. Both names are accepted in any case and with surrounding spaces. "0" and "1" behave like the ints. "2" is stored as 2 and fails in `getJsonParamObject` with "Padding模式錯誤", just like `setPadding(2)`. Unknown text and null give `getPadding()` -1, `getPaddingName()` null, and the same build-time error. A successful build emits padding as the number 0 or 1. An int set after a bad string recovers fully, since the int setter simply overwrites the field.

@@ -12,18 +12,35 @@
  * encryptKeyName<br/>
  * 加密金鑰名稱 <br />
  * padding<br/>
- * Padding模式，0為ZeroPadding，1為PKCS5Padding 
+ * Padding模式，0為ZeroPadding，1為PKCS5Padding，
+ * 亦可用名稱"ZeroPadding"或"PKCS5Padding"（不分大小寫）或數字字串設定 
  */
 public class PinTranslateParam extends VAParam {
     
     public static int ZeroPadding = 0;
     public static int PKCS5Padding = 1;
+    
+    /**
+     * ZeroPadding的名稱，可傳入setPadding(String)
+     */
+    public static final String ZERO_PADDING_NAME = "ZeroPadding";
+    
+    /**
+     * PKCS5Padding的名稱，可傳入setPadding(String)
+     */
+    public static final String PKCS5_PADDING_NAME = "PKCS5Padding";
+    
+    /**
+     * 無法辨識的填補模式，組成訊息時會被拒絕
+     */
+    private static final int UNKNOWN_PADDING = -1;
     
     private String encryptedBlock = "";
     private String rsaKeyName = "";
     private String encryptKeyName = "";
     /**
-     * The default is 1, the PKCS5Padding value.
+     * The default is 1, the PKCS5Padding value. -1 marks text given to
+     * setPadding(String) that is neither a known name nor a number.
      */
     private int padding = 1;
     
@@ -56,8 +73,8 @@
         }    
         
         // Only 0 (ZeroPadding) and 1 (PKCS5Padding) are accepted. Any other value, such as 2,
-        // throws here.
-        if(getPadding() != 0 && getPadding() != 1){
+        // or a name that setPadding(String) could not recognise, throws here.
+        if(!isSupportedPadding(getPadding())){
             throw new Exception("Padding模式錯誤");
         }
         
@@ -73,6 +90,15 @@
         
         return jsonParam;
     }    
+    
+    /**
+     * 檢查填補模式是否為ZeroPadding(0)或PKCS5Padding(1)
+     * @param padding 填補模式
+     * @return 是否為支援的填補模式
+     */
+    private static boolean isSupportedPadding(int padding) {
+        return padding == 0 || padding == 1;
+    }
 
     /**
      * 取得加密電文
@@ -124,18 +150,71 @@
 
     /**
      * 取得填補模式
-     * @return 填補模式
+     * @return 填補模式，以setPadding(String)設定無法辨識的名稱時為-1
      */
     public int getPadding() {
         return padding;
     }
 
     /**
+     * 取得填補模式名稱
+     * @return "ZeroPadding"或"PKCS5Padding"，其他填補模式回傳null
+     */
+    public String getPaddingName() {
+        if(padding == 0){
+            return ZERO_PADDING_NAME;
+        }
+        
+        if(padding == 1){
+            return PKCS5_PADDING_NAME;
+        }
+        
+        return null;
+    }
+
+    /**
      * 設定填補模式
+     * 0為ZeroPadding，1為PKCS5Padding，其他值於組成訊息時拒絕
      * @param padding 填補模式
      */
     public void setPadding(int padding) {
         this.padding = padding;
     }
 
+    /**
+     * 以名稱或數字字串設定填補模式<br />
+     * 接受"ZeroPadding"、"PKCS5Padding"（不分大小寫）或數字字串，前後空白會被忽略。
+     * 數字字串與setPadding(int)相同；無法辨識的名稱或null會在組成訊息時被拒絕。
+     * @param padding 填補模式名稱或數字字串
+     */
+    public void setPadding(String padding) {
+        this.padding = parsePadding(padding);
+    }
+
+    /**
+     * 將填補模式名稱或數字字串轉為填補模式值
+     * @param padding 填補模式名稱或數字字串
+     * @return 填補模式值，無法辨識時回傳UNKNOWN_PADDING
+     */
+    private static int parsePadding(String padding) {
+        if(padding == null){
+            return UNKNOWN_PADDING;
+        }
+        
+        final String mode = padding.trim();
+        if(mode.equalsIgnoreCase(ZERO_PADDING_NAME)){
+            return 0;
+        }
+        
+        if(mode.equalsIgnoreCase(PKCS5_PADDING_NAME)){
+            return 1;
+        }
+        
+        try {
+            return Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PADDING;
+        }
+    }
+
 }
